Every variation of a run needs its own properties file today. Trying the same connection against another port, with SFTP switched on, without an uploaded certificate, or as a different job means copying and editing the input file. Anything typed after the file name is silently ignored. I want to keep one base input file and adjust it from the command line: set an entry to a new value, or drop an entry altogether. The file on disk should stay untouched. A malformed argument should stop the run with the usage text rather than be quietly skipped.

Right now `main` checks that there is at least one argument, loads `args[0]` into a `Properties`, reads `job` (defaulting to `ping`) and dispatches. Only `args[0]` is ever read. If someone runs the tool with `input.properties connection.Port=2222`, the second argument is dropped without a word and the run uses whatever `connection.Port` the file says. That silence is the worst part. A user who thinks they tested port 2222 actually tested the file's port.

Everything downstream already takes its configuration from this one `Properties` object. `ping` passes it to `newContext` and `connection`. The wizard and activation runs probably do the same, since they call `ExampleHost.newContext(input)` and `ExampleHost.connectionProperties(input)`. So the cleanest place to apply adjustments is right after the file is loaded and before `job` is read. Every consumer then sees the adjusted input without changing its signature. Callers of `newContext`, `connection` and `connectionProperties` keep passing a `Properties` and get exactly what they get today when no overrides are given.

The override syntax names the input entry in full, not a shortened form. `connection.Port=2222` sets the connection property Port. `upload.SSLCERTIFICATE=other.pem` swaps the uploaded file. `job=wizard` switches the job. This keeps one naming scheme between the file and the command line, so nothing new needs explaining. The alternative would be special forms per prefix, such as a flag just for connection properties. That would duplicate the prefix logic that `connectionProperties` already owns, and it could not reach `job`, `referenceName` or whatever keys the other runs read.

Removal matters as much as setting. Many properties here only take effect because they are present. An `upload.` entry makes `connectionProperties` read the file and add both `NAME` and `NAMEcontent`. Setting such an entry to an empty value would not be the same as leaving it out, because `Paths.get("")` would then try to read a directory. So I support `-NAME` to delete the entry. For example, `-upload.SSLCERTIFICATE` produces connection properties with neither `SSLCERTIFICATE` nor `SSLCERTIFICATEcontent`. The input is built with `new Properties()`, which has no defaults behind it, so `remove` really makes the key disappear from `stringPropertyNames()`.

Parsing follows from that. An argument starting with `-` is a removal of the rest of the argument. It is rejected if the rest is empty or contains `=`, because `-connection.Port=2222` is much more likely a typo than a request to delete a key literally named `connection.Port=2222`. Any other argument must contain `=` at a position greater than zero. The name is everything before the first `=` and the value is everything after it. Values may therefore contain further `=` signs, which base64-looking passwords and URLs need. An empty value stays legal (`connection.username=`), since that is a real value distinct from absence. Overrides apply in order, so later arguments win. `connection.Port=2222 connection.Port=22` ends at 22, and a set followed by a removal of the same name leaves it removed. One limitation is that a name beginning with `-` cannot be set. No property in this adapter's vocabulary looks like that, and the help text states the two forms plainly.

On error I print the specific message and then the usage line, and exit with 2, the same code the tool already uses for a missing argument and an unknown job. Since the usage text is now printed from two spots, I hold it in a single constant so the two cannot drift apart. The usage line now shows the optional overrides. The class Javadoc is updated as well: it currently describes a run as `-Dexec.args=input.properties` with nothing else. It gains a sentence on overrides and a Run example with quoted args, because exec:java splits `exec.args` on spaces.

I keep the helper returning an error message rather than exiting itself, so it stays usable without killing the JVM and is easy to test. It is package-private and static like `ping`, and it mutates the given `Properties` in place, as `connection` already does with the connection's properties. The index to start from is a parameter, so the file name at `args[0]` is never mistaken for an override.

Two examples make the difference concrete. Take a file with `connection.Host=h`, `connection.Port=21`, `upload.SSLCERTIFICATE=cert.pem`. Arguments `input.properties connection.Port=2222` currently ping with Port 21. With the new parsing, Port is 2222 and Host and the certificate entries are unchanged. Arguments `input.properties -upload.SSLCERTIFICATE job=ping` currently still upload the certificate. Afterwards the connection properties hold only Host and Port, and the job is ping. A stray `input.properties Port` is ignored today. Afterwards it prints `not an override (NAME=value or -NAME): Port`, then the usage line, and exits 2.

A test should pin down several things. Setting and removal both work. The first `=` splits name from value, so `a=b=c` gives `b=c`. Empty values are kept. Later overrides win. `-`, `-x=y` and `=v` are rejected with a non-null message. No extra arguments returns null and leaves the loaded properties exactly as they were. That last case is the guarantee that existing invocations behave identically.

@@ -22,21 +22,32 @@
  * An entry {@code upload.NAME=path} is an uploaded file: NAME holds its location and NAMEcontent the base64 of
  * its bytes (SSLCERTIFICATE, PrivateKeyFile, HostKeyCertificate, ...).</li>
  * </ul>
- * Run: {@code mvn -q exec:java -Dexec.args=input.properties}
+ * Further arguments after the input file adjust its entries, in order, without touching the file:
+ * {@code NAME=value} sets entry NAME (for example {@code connection.Port=2222} or {@code job=wizard}), and
+ * {@code -NAME} removes it (for example {@code -upload.SSLCERTIFICATE}). Later arguments win.
+ * Run: {@code mvn -q exec:java -Dexec.args="input.properties [NAME=value | -NAME]..."}
  */
 public final class ExampleHost {
+
+    private static final String USAGE = "usage: ExampleHost <input.properties> [NAME=value | -NAME]...";
 
     private ExampleHost() {
     }
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: ExampleHost <input.properties>");
+            System.err.println(USAGE);
             System.exit(2);
         }
         Properties input = new Properties();
         try (InputStream in = new FileInputStream(args[0])) {
             input.load(in);
+        }
+        String error = applyOverrides(input, args, 1);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println(USAGE);
+            System.exit(2);
         }
         String job = input.getProperty("job", "ping");
         int exit;
@@ -52,6 +63,32 @@
             exit = 2;
         }
         System.exit(exit);
+    }
+
+    /**
+     * Applies command-line overrides to the input, from argument {@code from} on: {@code NAME=value} sets entry
+     * NAME (the value runs from the first '=' to the end), {@code -NAME} removes it.
+     *
+     * @return null when every argument was applied, else a message naming the first one that is not an override
+     */
+    static String applyOverrides(Properties input, String[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("-")) {
+                String name = arg.substring(1);
+                if (name.isEmpty() || name.indexOf('=') >= 0) {
+                    return "not a removal (-NAME): " + arg;
+                }
+                input.remove(name);
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                return "not an override (NAME=value or -NAME): " + arg;
+            }
+            input.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return null;
     }
 
     /** A plug-in context as the host builds it for this adapter's endpoint. */
